The date range of a FetchTransactionsRequestModel can change after the request is built. Moving a Date that was passed to the constructor, or one returned by getFromDate or getToDate, silently shifts the range and the request's hash. One range could then be chosen and another fetched. A request should keep the range it was built with, whatever happens to those dates afterwards. Null bounds must still be accepted and returned as null, and the kind of date supplied must be kept. Callers may notice that the getters no longer return the very instance passed in. Comments should match.

The fields of this request are final, which suggests a fixed value, but two of them hold java.util.Date, and a Date can be moved with setTime. The constructor stores the two references it receives, and getFromDate and getToDate return those same references. So final protects only which object is held, not the moment it stands for. The comment on getFromDate even admits it: changing the returned date also changes this request and its hash. That describes a fault in a value that stands for a chosen date range, and I would rather remove it than keep warning about it.

There are two ways in. The first is before the getters are ever called: whoever builds the request still holds the dates. Suppose fromDate is new Date(0) at construction, and the builder then calls setTime(86400000L) on it to prepare another range. Today getFromDate().getTime() gives 86400000, a day later than what was asked for. With a copy taken in the constructor it gives 0, because the builder's object and the stored one are no longer the same.

The second is after a read. If toDate was built from 172800000 and someone calls getToDate().setTime(0L), the next getToDate().getTime() gives 0 today, and with the stored date altered the range now ends at the epoch. If each getter returns its own copy, that setTime lands on a throwaway object and the next read still gives 172800000. Closing only one of the two ways leaves the other open, so the constructor and both getters have to change together.

For the copy itself I weigh new Date(date.getTime()) against clone(). The first always produces a plain java.util.Date, so a java.sql.Timestamp or java.sql.Date passed in would lose its class, and a Timestamp its nanoseconds. Gson can also pick a different text form depending on the runtime class, so the request body might change for such a caller. clone() keeps the class and the value, which means what gets serialized stays as it is now. Switching the fields to an immutable type such as Instant would be cleaner in isolation, but it would change the constructor and getter signatures and probably the JSON as well, so I leave the types alone.

Null needs care. The constructor comment promises that neither date is checked and that either bound may be null, so calling clone() directly would turn a legal request into a NullPointerException. One small private static helper that returns null for null and a clone otherwise covers all four uses, and keeps the rule and its reason in one spot. It is static and private, so it adds nothing to the serialized fields or to the public surface.

What callers pass and receive stays compatible. TransactionsViewModel builds the request with page 0, size 20 and two dates, and DataRepositoryImpl reads both dates through the getters to hand them on; both keep compiling and see equal values. The one difference is identity: two calls to getFromDate now return two distinct objects that are equal to each other. Code comparing them with == would notice, but that is an unlikely thing to do with a Date, and I would check quickly that nobody does it. The cost is a tiny allocation per read, which does not matter next to fetching a page.

The comments have to follow. The one on getFromDate becomes false and needs rewriting, getToDate deserves the same statement since it had none, and the constructor should say that it copies while keeping its remark about null. I also want the class comment to state that the range is fixed at construction, since that is now a property worth relying on.

A test should pin each way in separately for both bounds: change the argument after construction, change the result of a getter, and check that the next read still gives the original time and that hashCode is the same before and after. Two more cases guard the choice of copy: null bounds come back as null, and a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -2,6 +2,9 @@
  * Request body for one page of transactions inside a date range. Gson emits the four fields under
  * keys matching their names. Callers read the page size and both dates through getters; the page
  * number is seen only through serialization, equals, hashCode and toString.
+ *
+ * The date range is fixed when the request is built. java.util.Date is mutable, so dates are copied
+ * on the way in and on the way out, and no caller ever holds the instances stored here.
  */
 package ge.x_x_x_x.domain.models.requestModels;
 
@@ -27,30 +30,48 @@
     private final Date toDate;
 
     /**
+     * Copies both dates, so changing the arguments afterwards does not move the range of this
+     * request.
+     *
      * Neither date is checked, so either bound may be null; equals, hashCode and toString all
      * accept null dates.
      */
     public FetchTransactionsRequestModel(int page, int pageSize, Date fromDate, Date toDate) {
         this.page = page;
         this.pageSize = pageSize;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
     }
 
     /**
-     * Returns the stored java.util.Date instance itself, which is mutable, so changing the
-     * returned date also changes this request and its hash.
+     * Returns a new copy of the start of the range on every call, or null when there is none.
+     * Changing the returned date leaves this request and its hash as they are.
      */
     public final Date getFromDate() {
-        return this.fromDate;
+        return copyOf(this.fromDate);
     }
 
     public final int getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Returns a new copy of the end of the range on every call, or null when there is none.
+     * Changing the returned date leaves this request and its hash as they are.
+     */
     public final Date getToDate() {
-        return this.toDate;
+        return copyOf(this.toDate);
+    }
+
+    /**
+     * Copies a date that may be null. Uses clone rather than a new Date, so that a subclass such as
+     * java.sql.Timestamp keeps its class and precision, and is serialized as before.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
